The download quality dialog tells people how big one song is at a given quality, for example "(4-5M/首)", but nothing about the whole job when several songs are to be downloaded together. On a car unit with limited storage, that total matters most, and today people must work it out themselves.

Let a screen that opens the dialog say how many songs are involved. Each row that already shows a per-song range should then also show an approximate total, in M or, from 1024M upward, in G. Opening the dialog without a count, or for a single song, must look exactly as it does now.

The dialog's labels carry a size hint that is fixed text. The row with id 1 is named with `string1 + "(1-2M/首)"`, the next with "(4-5M/首)", then "(7-10M/首)", and the row with id 4 with "(25-35M/首)". Each range is a figure for one song, and it is the only size information those labels give.

The constructor takes nothing but a `Context`, so a screen that is about to fetch a whole list has no way to tell the dialog so. Someone choosing a quality for twenty songs sees the same "(25-35M/首)" as someone choosing for one, although the first choice costs hundreds of megabytes. The figures needed for a total are already in the labels, but as characters inside string literals they cannot be multiplied.

So two things are needed: the song count has to reach the code that names the rows, and the ranges have to become numbers. I add a constructor that takes a song count, and a helper, `buildSizeHint`, that receives the lower and upper figure and produces the bracketed text. The four rows that have a range call it with 1 and 2, 4 and 5, 7 and 10, and 25 and 35.

I keep the one-argument constructor. `DialogUtils` creates the dialog with just a context, and that has to go on compiling and showing the same thing. It now delegates with a count of 1, and for a count of 1 the helper returns only the per-song part. For the first of these rows that is "(" plus "1-2M/首" plus ")", which is character for character the literal used today, and the same holds for the other three.

The count could travel as an extra parameter of `buildQualityOptions`, but I prefer a final field. That method begins by reading `SwordSwitches.switches1`, which probably belongs to a hook that relies on the method's arguments, so I would rather leave its signature alone. A field is also reachable from the helper without threading the number through every row. The order is safe: the field is assigned after `super` and before `buildQualityOptions` runs, so the labels never see an unset count. The constructor comment says the build step runs right after `super`, which is no longer quite true, so I reword it while keeping its point about the adapter being stored before `onCreate`.

Another way would be to leave the labels alone and put one total in the title "下载音质". That does not work, because the total depends on the row: the same list is small at one quality and large at another, and the comparison between rows is what helps someone decide. Having callers compute the text themselves would be worse still, since they would have to copy the ranges out of this class and keep them in step.

Take twenty songs. Under the present lines the row with id 1 ends in "(1-2M/首)" however many songs are waiting. Under the new lines, with a count of 20, it ends in "(1-2M/首，共约20M-40M)", because 1 times 20 and 2 times 20 are both below 1024 and stay in M. The per-song range remains in front, so the total adds to the old information and does not replace it.

Take a hundred songs and the row with id 4. Today it shows "(25-35M/首)". The totals are 2500 and 3500 megabytes, which are awkward to read as they stand, so from 1024 upward the formatter divides by 1024 and shows one decimal: "(25-35M/首，共约2.4G-3.4G)". Each end of the range picks its own unit. With 110 songs at 7 to 10M the text becomes "770M-1.1G", which is clearer than forcing the lower end into a fraction of a G.

A count of zero or a negative count has no sensible total. An empty selection reaching the dialog is not worth an exception over a hint, so anything up to one is handled as a single song and shows the per-song range alone. At the other extreme, the multiplication is done in `long`, so even an absurdly large count cannot wrap into a negative size. The decimal is formatted with `Locale.US`, so that the separator is always a point and never a comma, whatever language the device is set to.

The total is deliberately marked as approximate with "共约". It is only the per-song range times the count, and real files vary with the length of the track. I attach totals only to labels that already state a range; where there is no per-song figure there is nothing honest to multiply, and I do not want to invent one here.

Nothing about the stored choice moves. A click still writes the `getId()` of the clicked row to "new_music_quality_when_download" and dismisses the dialog, and the label text plays no part in that, so longer names cannot disturb saved settings. What does need a look on a real screen is the width: the longest label grows by a dozen or so characters, and whether the row layout wraps or cuts it still has to be checked.

A test should pin the unchanged case first: built with only a context, or with a count of 1 or 0, the four labels end in exactly the texts they have now. Then it should check 20 songs at 1 to 2M for "20M-40M", 100 songs at 25 to 35M for "2.4G-3.4G", and the unit boundary, where 256 songs at 4M make exactly 1024 and must read "1.0G". Running one of these under a locale with a decimal comma would guard the point. Screens that download several songs can adopt the new constructor afterwards, at their own pace.

@@ -22,17 +22,41 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 下载音质选择
  */
 public class DownloadQualityDialog extends BaseQualityDialog {
     /**
-     * buildQualityOptions runs right after super, so setAdapter stores the adapter before onCreate
-     * binds it.
+     * From this many megabytes on, a total is shown in G instead of M.
+     */
+    private static final int MB_PER_GB = 1024;
+
+    /**
+     * Number of songs the chosen quality is going to be used for. Only the size hints depend on it.
+     */
+    private final int songCount;
+
+    /**
+     * Shows the per-song size hints only.
      */
     public DownloadQualityDialog(Context context) {
+        this(context, 1);
+    }
+
+    /**
+     * With more than one song, the rows that have a per-song size hint also show the approximate
+     * total for all songs.
+     *
+     * buildQualityOptions runs inside the constructor, so setAdapter stores the adapter before
+     * onCreate binds it. songCount has to be set before that call because the row names use it.
+     *
+     * @param songCount number of songs to download; values below 1 are treated like a single song
+     */
+    public DownloadQualityDialog(Context context, int songCount) {
         super(context, "下载音质");
+        this.songCount = songCount;
         buildQualityOptions(context);
     }
 
@@ -54,14 +78,14 @@
 
         String string1 = context.getString(R.string.s_qulity);
         QualityAdapter.QualityItem qualityItem1 = new QualityAdapter.QualityItem();
-        qualityItem1.setName(string1 + "(1-2M/首)");
+        qualityItem1.setName(string1 + buildSizeHint(1, 2));
         qualityItem1.setId(1);
         qualityItem1.setFlagged(MusicQualityUtils.isAboveHighQuality(1));
         list.add(qualityItem1);
 
         String string2 = context.getString(R.string.h_qulity);
         QualityAdapter.QualityItem qualityItem2 = new QualityAdapter.QualityItem();
-        qualityItem2.setName(string2 + "(4-5M/首)");
+        qualityItem2.setName(string2 + buildSizeHint(4, 5));
         qualityItem2.setId(2);
         qualityItem2.setFlagged(MusicQualityUtils.isAboveHighQuality(2));
         list.add(qualityItem2);
@@ -69,7 +93,7 @@
         String string3 = context.getString(R.string.first_download);
         String string4 = context.getString(R.string.p_qulity);
         QualityAdapter.QualityItem qualityItem3 = new QualityAdapter.QualityItem();
-        qualityItem3.setName(string3 + string4 + "(7-10M/首)");
+        qualityItem3.setName(string3 + string4 + buildSizeHint(7, 10));
         qualityItem3.setId(3);
         qualityItem3.setFlagged(MusicQualityUtils.isAboveHighQuality(3));
         list.add(qualityItem3);
@@ -80,7 +104,7 @@
             String string5 = context.getString(R.string.first_download);
             String string6 = context.getString(R.string.ff_qulity);
             QualityAdapter.QualityItem qualityItem4 = new QualityAdapter.QualityItem();
-            qualityItem4.setName(string5 + string6 + "(25-35M/首)");
+            qualityItem4.setName(string5 + string6 + buildSizeHint(25, 35));
             qualityItem4.setId(4);
             qualityItem4.setFlagged(MusicQualityUtils.isAboveHighQuality(4));
             list.add(qualityItem4);
@@ -112,4 +136,30 @@
         }));
     }
 
+    /**
+     * Builds the size part of a row name, e.g. "(1-2M/首)" for one song and
+     * "(1-2M/首，共约20M-40M)" for 20 songs.
+     */
+    private String buildSizeHint(int minMb, int maxMb) {
+        String perSong = minMb + "-" + maxMb + "M/首";
+        if (songCount <= 1) {
+            return "(" + perSong + ")";
+        }
+        // long keeps the product from overflowing for very large counts.
+        String minTotal = formatSize((long) minMb * songCount);
+        String maxTotal = formatSize((long) maxMb * songCount);
+        return "(" + perSong + "，共约" + minTotal + "-" + maxTotal + ")";
+    }
+
+    /**
+     * Whole megabytes below 1024M, otherwise gigabytes with one decimal.
+     */
+    private static String formatSize(long sizeMb) {
+        if (sizeMb < MB_PER_GB) {
+            return sizeMb + "M";
+        }
+        // Locale.US keeps the decimal point independent of the device language.
+        return String.format(Locale.US, "%.1fG", sizeMb / (double) MB_PER_GB);
+    }
+
 }
